The test named for checking that every portal action needs its parameters and a valid token only ever calls getFormat. getImage, getLanguageImage, getMess and updateJobProgress are exercised only with a good token. If one of them skipped the parameter or token check, nothing would fail. updateJobProgress writes to the queue row, so a missed check there matters most. The test should hold every action to the same rule: no token gives 400 invalid_request, and a token not made with the stored key gives 400 INVALIDTOKEN. It should also confirm that a rejected progress update leaves the queue row unchanged.

Today `everyActionNeedsItsParametersAndAValidToken` makes two calls, both with `action` set to `getFormat`. The first omits `queueId` and `accessToken` and expects 400 with error `invalid_request`. The second passes `queueId` Q1 and a Base64 string of 256 zero bytes as the token, and expects 400 with `INVALIDTOKEN`. The other actions appear only in the positive tests, each with `token` from `setUp`. So the test name promises more than its body checks.

The gap is concrete. The servlet probably checks parameters and the token per action. A branch for `getLanguageImage` or `updateJobProgress` could skip the token check and still pass every test here. `updateJobProgress` is the worst case, because it writes `resultDesc` into `portalStatusDesc` on the queue row. A rejected call must not write it, and nothing checks that now.

I will keep the two existing `getFormat` calls as they are and add a loop over a table of actions. Each entry holds the action name followed by the parameters that action needs besides `uuid` and `accessToken`, copied from the positive tests. For `getFormat` that is `queueId` Q1. For `getImage` it is Q1 plus `imageType` Main_BG. For `getLanguageImage` it is `imageType` tc. `getMess` has no extra parameters. For `updateJobProgress` it is Q1 with `result` ERROR and `resultDesc` "no luck". A small helper builds the query list: `uuid` U1, then `action`, then the entry's parameters, then `accessToken` when one is given. It passes the list to `TestWeb.call` as an array. `getMess` reads its codes from the body, so the helper sends the same one-code array that `formatAndTexts` uses. That way the rejection comes from the token and not from an empty body.

I could have written each call out by hand, as the other tests do. That would mean ten near-identical calls with two assertions each. A table keeps the per-action parameters side by side, so a future action is one more row. Every assertion in the loop passes the action name as its message, so a failure says which action broke the rule. I do not drop `queueId` in the loop. The existing first call already covers the missing-both case for `getFormat`. `getMess` and `getLanguageImage` do not take a queue id in the positive tests, so a missing `queueId` might not be an error for them. Leaving out only `accessToken` is a condition all five actions should reject the same way.

Two examples. Take `getLanguageImage` with `imageType` tc and no token. Today no test makes this call. With the new lines it must answer 400 with `invalid_request`. With the zero-byte token it must answer 400 with `INVALIDTOKEN`. Take `updateJobProgress` with the foreign token and `resultDesc` "no luck". Today nothing checks the outcome. With the new lines, the status must be 400 with `INVALIDTOKEN`, and after the loop `portalStatusDesc` on row `queueRow` must not equal "no luck".

That last check uses `assertNotEquals` rather than a null check. The setUp insert does not set `portalStatusDesc`, and I would rather not rely on how `SqlTable.getString` reports an unset column. The only thing that matters is that the rejected call's text never landed. `assertNotEquals("no luck", null)` passes, so an unset column does not make the check fragile. This needs a new static import. The helper also needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Base64` import.

Some risk remains. The helper assumes `TestWeb.call` takes the body and then the name-value pairs as varargs. Its current use, with the body first and pairs after it, probably means exactly that. Passing a `String[]` to that varargs works the same as listing the strings. I am also assuming the servlet checks the token before doing any work for `getImage` and `getLanguageImage`. If it does not, the new assertions will expose that, which is the point of the test.

Nothing else in the file changes. `setUp`, the positive tests and the proxy test keep their calls and assertions. A new comment above the loop describes it, and the comment at the top of the test method stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.servlet.http.HttpSessionListener;
 
@@ -34,6 +38,16 @@
 class RnbasePortalServletTest {
     private String token;
     private long queueRow;
+
+    // Each action followed by the parameters it needs besides uuid and accessToken; getMess also
+    // takes its message codes as the body.
+    private static final String[][] ACTIONS = {
+        {"getFormat", "queueId", "Q1"},
+        {"getImage", "queueId", "Q1", "imageType", "Main_BG"},
+        {"getLanguageImage", "imageType", "tc"},
+        {"getMess"},
+        {"updateJobProgress", "queueId", "Q1", "result", "ERROR", "resultDesc", "no luck"},
+    };
 
     @BeforeEach
     void setUp() throws Exception {
@@ -50,6 +64,21 @@
      */
     private static String text(HttpResponse<byte[]> res) {
         return new String(res.body());
+    }
+
+    /**
+     * Calls the action named in spec[0] with the parameters after it, adding uuid U1 and, when
+     * accessToken is not null, that token; getMess gets a one-code JSON array as its body.
+     */
+    private static HttpResponse<byte[]> callAction(String[] spec, String accessToken) throws Exception {
+        List<String> params = new ArrayList<>(Arrays.asList("uuid", "U1", "action", spec[0]));
+        params.addAll(Arrays.asList(spec).subList(1, spec.length));
+        if (accessToken != null) {
+            params.add("accessToken");
+            params.add(accessToken);
+        }
+        String body = spec[0].equals("getMess") ? "[\"mac_rnbase.react.cond.or\"]" : null;
+        return TestWeb.call(body, params.toArray(new String[0]));
     }
 
     @Test
@@ -62,6 +91,20 @@
         res = TestWeb.call(null, "uuid", "U1", "action", "getFormat", "queueId", "Q1", "accessToken", Base64.getEncoder().encodeToString(new byte[256]));
         assertEquals(400, res.statusCode());
         assertEquals("INVALIDTOKEN", JSON.parseObject(text(res)).getString("error"));
+
+        // Every action, given its own parameters, answers 400 invalid_request without an
+        // accessToken and 400 INVALIDTOKEN with a token not made with the stored key.
+        String foreign = Base64.getEncoder().encodeToString(new byte[256]);
+        for (String[] spec : ACTIONS) {
+            res = callAction(spec, null);
+            assertEquals(400, res.statusCode(), spec[0]);
+            assertEquals("invalid_request", JSON.parseObject(text(res)).getString("error"), spec[0]);
+            res = callAction(spec, foreign);
+            assertEquals(400, res.statusCode(), spec[0]);
+            assertEquals("INVALIDTOKEN", JSON.parseObject(text(res)).getString("error"), spec[0]);
+        }
+        // The rejected updateJobProgress calls left the queue row's description alone.
+        assertNotEquals("no luck", TestDb.query("select portalStatusDesc from rnportalqlist where id = " + queueRow).getString(1, "portalStatusDesc"));
     }
 
     @Test
